Indication proxies for screening are always restricted to predictor codes below '3'. That bound is fixed inside the loading query, so a caller that wants a stricter screen (only the strongest code) or a looser one (also code 3) cannot ask for it, and cannot tell afterwards which bound produced an empty result. Loading should accept a predictor code limit chosen by the caller, reject limits that make no sense, and report the limit that was used. Existing callers that pass no limit must keep exactly today's behaviour.

Today the loading constructor builds a distinct query over the indication–drug link, indication and medical condition tables. It binds the clinical drug IDs and binds `fdb_ind.predictorcode` with "<" against the literal '3', then orders by predictor code and dxid. The loop takes the code of the first row it reads and stops at the first row whose code differs. So the result is the group of conditions that share the lowest code found, and the '3' decides which codes may form that group at all.

That literal is the whole problem. It is a policy choice, how weak an indication may be before it stops counting as a proxy, yet it sits hard-wired in the query. The stopping loop already handles any set of codes correctly, since it only depends on the ordering and on the first code it sees. The one missing piece is letting the caller pick the bound.

I want an overloaded constructor that takes the limit as a `char`, the same type as the literal passed to `whereBind` today, so the same `whereBind` overload is called and the bound still compares the same way. The present two-argument constructor becomes a one-line delegation with a package constant holding '3'. The one caller I know of, in the screening code, calls the two-argument form and then reads `count()` and `item(i)`. It therefore gets exactly the same query and the same list as before. I keep the new constructor package-private like the existing loading constructor, since loading is driven from inside the package.

I considered making the loop smarter instead, for example keeping several groups, but that changes what a proxy set means and is not what is missing. I also considered passing the limit as an `int` and converting it, but then the bind would no longer match today's call, and I would be guessing how the column compares against a number. Keeping a `char` avoids that.

Validation matters because a bad limit fails quietly. The "<" is exclusive. The loop treats any code below 1 as "nothing taken yet", which suggests real codes probably start at 1. A limit of '1' or less would then admit no proper code at all, and the screen would always be empty with no hint why. Anything past '9' stops being a single digit, and a comparison against it no longer means "codes below N". So I accept '2' through '9' inclusive and throw `IllegalArgumentException` otherwise, naming the rejected value. The check runs before the query is built, so a bad limit never touches the connection.

The limit is stored in a final field, and a public getter returns it, so whoever gets an empty collection can tell which bound produced it. Because the field is final, every constructor has to assign it. The empty no-argument constructor sets it to the default. The delegating constructor gets it through the `this(...)` call. The loading constructor assigns it right after validation, before the `try`. That matters because the loop leaves through an early `return` inside the `try`, and the field must already be assigned on that path. The `finally` still closes the row set on that exit, as its comment says.

Two comments have to follow the change. The class comment says only the lowest-code conditions are kept. That is still true, but it should now also mention that only codes below a limit are considered, '3' by default. The comment above the bind speaks of "this bound" right next to the literal, and it should now refer to the chosen limit. The comments on the zero start value and on the sort order stay true as they are.

Take a drug whose indications carry codes 2 and 3. With the current lines the query returns only the code-2 rows, and the result is the code-2 group. Under the new lines with the default limit it is the same. With a limit of '4' the code-3 rows are also returned, but they sort after code 2 and the loop returns at the first one, so the result is still the code-2 group. With a limit of '2' only codes below 2 pass, so the query returns nothing and `count()` is 0, while `getPredictorCodeLimit()` reports '2'.

Now take a drug whose only indications have code 3. Today, and under the default afterwards, the query returns nothing, the loop never runs and `count()` is 0. With a limit of '4' the code-3 rows come back. The first sets `predictorCode` to 3, every following row matches it, and each becomes a `ScreenProxy` carrying code 3.

Edge cases: an empty set of clinical IDs behaves as `whereBind` already makes it behave, and nothing about it changes. A limit of '9' works like any other and simply admits every single-digit code below 9. A rejected limit throws before any resource is opened, so there is nothing to close.

Tests should pin down that the two-argument constructor and an explicit '3' produce identical lists. A looser limit should surface a code-3 group only when no lower code exists. A stricter limit should drop a code-2 group. The getter should report the default, the explicit limit, and the default after the no-argument constructor. Limits of '1' and ':' should throw `IllegalArgumentException` without running a query.

@@ -11,15 +11,26 @@
 
 /**
  * Provides a collection of ScreenProxy objects, i.e., medical conditions linked
- * to the given drugs through indications. Only the conditions with the lowest
+ * to the given drugs through indications. Only indications whose predictor code
+ * lies below a limit are considered; by default the limit is '3', and callers
+ * may pass another one. Of those, only the conditions with the lowest
  * predictor code found are kept.
  */
 
 public final class ScreenProxies {
 
+	/**
+	 * The predictor code limit used when the caller does not give one.
+	 * Indications with a code at or above it are not considered.
+	 */
+	static final char DEFAULT_PREDICTOR_CODE_LIMIT = '3';
+
 	private final List m_list = new ArrayList();
 
+	private final char m_predictorCodeLimit;
+
 	ScreenProxies() {
+		m_predictorCodeLimit = DEFAULT_PREDICTOR_CODE_LIMIT;
 	}
 
 	/**
@@ -37,10 +48,37 @@
 	}
 
 	/**
-	 * Loads the proxies for the given clinical drug IDs.
+	 * Returns the exclusive predictor code limit these proxies were loaded
+	 * with.
+	 */
+	public char getPredictorCodeLimit() {
+		return m_predictorCodeLimit;
+	}
+
+	/**
+	 * Loads the proxies for the given clinical drug IDs, using the default
+	 * predictor code limit.
 	 */
 	ScreenProxies(final Set clinicalIDs, final FDBDataManager conn)
 			throws FDBSQLException {
+		this(clinicalIDs, conn, DEFAULT_PREDICTOR_CODE_LIMIT);
+	} // end (constructor)
+
+	/**
+	 * Loads the proxies for the given clinical drug IDs, considering only
+	 * indications whose predictor code is below predictorCodeLimit. The limit
+	 * must be a digit from '2' to '9'; a limit of '1' or lower would admit no
+	 * predictor code of 1 or above.
+	 */
+	ScreenProxies(final Set clinicalIDs, final FDBDataManager conn,
+			final char predictorCodeLimit) throws FDBSQLException {
+
+		if (predictorCodeLimit < '2' || predictorCodeLimit > '9') {
+			throw new IllegalArgumentException(
+					"predictor code limit must be between '2' and '9': "
+							+ predictorCodeLimit);
+		}
+		m_predictorCodeLimit = predictorCodeLimit;
 
 		// setup sql query
 		SQLQuery query = new SQLQuery();
@@ -53,9 +91,9 @@
 		query.whereAppend("fdb_inddruglink.indid = fdb_ind.indid");
 		query.whereAppend("fdb_ind.dxid = fdb_medcond.dxid");
 		query.whereBind("fdb_inddruglink.drugid", clinicalIDs);
-		// Rows with a predictor code at or above this bound are excluded by the query itself, so
-		// the loop below never sees them.
-		query.whereBind("fdb_ind.predictorcode", "<", '3');
+		// Rows with a predictor code at or above the chosen limit are excluded by the query
+		// itself, so the loop below never sees them.
+		query.whereBind("fdb_ind.predictorcode", "<", predictorCodeLimit);
 		// Sorting by predictor code first puts the lowest-code group at the front, which is what
 		// lets the loop stop at the first change of code.
 		query.orderByAppend("fdb_ind.predictorcode, fdb_medcond.dxid");
